The tree cell renderer keeps eight renderer components per node description, one for each combination of selected, expanded and focused, and always picks exactly the one matching the current state. If the server leaves a state variant empty because that node type looks the same in that state, the lookup fails as soon as a row is painted in that state. Servers should be able to send only the variants that actually differ. A missing variant should fall back to the closest one that is present, and to the tree's default renderer if none is.

Today `rendererFor` reads the description for the node and checks that the cache holds a valid entry for it. It then builds an index from three flags: 4 for selected, 2 for expanded and 1 for focus. It returns `rendererComponents[i].getTreeCellRenderer()` with no further check. `updateComponents` fills each cache entry by taking eight consecutive entries from the component list and casting each to `IRendererComponent`. A null in that list therefore lands in the cached array unchanged. The renderer later dereferences that slot, and painting that row fails with a null pointer.

This forces every server-side renderer setup to provide all eight variants, even when most of them are identical. A node type that only changes appearance when selected still needs eight components. The renderer cannot say "use the plain one unless something more specific exists".

The idea is to treat the requested index as a set of state bits. When the exact variant is missing, I walk to variants whose bits are a subset of the requested ones. That way a fallback never claims a state the row is not in. A row that is not selected must never be painted with the selected look just because that slot happens to be filled. Walking subsets in descending numeric order gives a natural priority. Keeping the selected bit matters most, then the expanded bit, then focus. Selection is the most visible state, and focus usually only adds a border. I use the usual submask step, `candidate = (candidate - 1) & variant`, starting at the requested value and stopping after zero has been tried.

The method that does this returns the component, or null when no subset is filled. `rendererFor` then falls through to the existing `tree.defaultRenderer.getTreeCellRenderer()` return. That default is the same one used today when the description is not cached at all, so uncached nodes and fully empty entries behave the same way. I also guard against a null array and against indices beyond its length. The array always has eight slots as built in `updateComponents`, so the length guard is cheap insurance rather than a real case.

Another approach would fill the gaps once in `updateComponents`, copying the nearest present variant into each empty slot before caching. That keeps the hot path trivial. But the cache then holds something different from what the server sent. Any later reasoning about which variants were supplied would be wrong, and the fill would be repeated for every description even when those rows are never painted in most states. Resolving lazily at paint time is a loop of at most eight steps, and the common case of an exact hit returns on the first check.

To make the bit layout readable in three places, I introduce named constants for the selected, expanded and focused bits and for the variant count. The flag-building code in `rendererFor` uses `SELECTED`, `EXPANDED` and `FOCUSED`. The focus case changes from `i++` to `i |= FOCUSED`. That is the same value, since bit zero is always clear at that point. `updateComponents` allocates `VARIANT_COUNT` slots instead of a literal 8. Its comment claims exactly eight components per description and says nothing about empty slots, so I rewrite it to describe the variants and the null fallback. The number of components consumed per description stays at eight, so the list layout the server sends is unchanged. The `skipChecks` guards stay as they are.

Take a row that is selected and focused but not expanded, so the requested index is 5. Suppose the server supplied only slots 0 and 4. Under the present lines, slot 5 is null and `getTreeCellRenderer()` is called on it, which throws. Under the new lines, the walk tries 5 (null), then 4 (present), and the row is painted with the selected variant. Now take a row that is expanded only, index 2, with the same entry. The walk tries 2 and then 0, and the plain variant is used. The selected slot 4 is never considered, because it is not a subset of 2. If all eight slots were null, the walk ends after 0 and the default renderer is used.

Callers are unaffected. `UITree` calls `updateComponents` with descriptions and a flat component list, reads `cache` and `getInvalidDescriptions`, and calls `invalidateDescriptions`. None of these signatures or behaviours change. When all eight variants are present, every lookup hits its exact slot on the first iteration, so fully populated renderers paint exactly as before.

A test should cover several cases. It should fill a cache entry with only some slots and check that each of the eight state combinations resolves to the expected variant. For example, 7 with slots 6 and 5 filled should pick 6, and 3 with only slot 4 filled should fall back to the default renderer. It should also confirm that a fully populated entry still returns the exact slot for every combination, and that a fully empty entry yields the default renderer rather than an exception.

@@ -6,6 +6,11 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
 
+/**
+ * Renders tree cells with server supplied renderer components. Each node description maps to
+ * one renderer component per combination of the selected, expanded and focused states. Variants
+ * the server leaves empty fall back to the nearest variant that is present.
+ */
 class UITreeCellRenderer implements TreeCellRenderer {
 
     private final UITree tree;
@@ -13,6 +18,15 @@
     final TreeCache cache;
 
     private static final String messages = "".intern();
+
+    // one renderer component per combination of the selected, expanded and focused states
+    private static final int VARIANT_COUNT = 8;
+
+    private static final int SELECTED = 1 << 2;
+
+    private static final int EXPANDED = 1 << 1;
+
+    private static final int FOCUSED = 1;
 
     UITreeCellRenderer(UITree tree) {
         this.tree = tree;
@@ -36,24 +50,49 @@
                 int i = 0;
                 if (!UIComponent.skipChecks) {
                     if (selected) {
-                        i |= 1 << 2; // i += 4
+                        i |= SELECTED;
                     }
                 }
                 if (!UIComponent.skipChecks) {
                     if (expanded) {
-                        i |= 1 << 1; // i += 2
+                        i |= EXPANDED;
                     }
                 }
                 if (!UIComponent.skipChecks) {
                     if (hasFocus) {
-                        i++;
+                        i |= FOCUSED;
                     }
                 }
-                return rendererComponents[i].getTreeCellRenderer();
+                IRendererComponent rendererComponent = nearestVariant(rendererComponents, i);
+                if (rendererComponent != null) {
+                    return rendererComponent.getTreeCellRenderer();
+                }
             }
         }
 
         return tree.defaultRenderer.getTreeCellRenderer();
+    }
+
+    /**
+     * Returns the renderer component for the requested state variant or, if that variant is
+     * empty, the closest present variant whose states are a subset of the requested ones.
+     * Keeping the selected state is preferred over keeping the expanded state, which is
+     * preferred over keeping focus. Returns null if no such variant is present.
+     */
+    private static IRendererComponent nearestVariant(IRendererComponent[] rendererComponents,
+            int variant) {
+        if (rendererComponents == null) {
+            return null;
+        }
+        // walk the subsets of the requested state bits in descending order
+        for (int candidate = variant;; candidate = (candidate - 1) & variant) {
+            if (candidate < rendererComponents.length && rendererComponents[candidate] != null) {
+                return rendererComponents[candidate];
+            }
+            if (candidate == 0) {
+                return null;
+            }
+        }
     }
 
     int[][] getInvalidDescriptions(int[][] descriptions) {
@@ -67,8 +106,9 @@
     void updateComponents(int[][] descriptions, List components) {
         int componentIndex = 0;
         for (int i = 0; i < descriptions.length; i++) {
-            // eight renderer components per node description
-            IRendererComponent[] rendererComponents = new IRendererComponent[8];
+            // one renderer component per state variant; the server may send null for variants
+            // it does not distinguish, those fall back to the nearest present variant
+            IRendererComponent[] rendererComponents = new IRendererComponent[VARIANT_COUNT];
             for (int j = 0; j < rendererComponents.length; j++) {
                 rendererComponents[j] = (IRendererComponent) components.get(componentIndex++);
             }
